While someone is typing in a credential box, Up and Down leave the box cleanly, but Tab on an attached keyboard does not. Tab should stop typing and move focus to the next element, and Shift+Tab should do the same towards the previous one. This matters because Tab is the usual way to get from one sign-in field to another on a keyboard. Up, Down, Back and Escape must behave as they do now.

While `typing` is true, the handler has a branch for leaving the box in a direction. It accepts only `Key.DirectionDown` and `Key.DirectionUp`, writes the matching `FocusDirection` into `leaveTowards`, turns `typing` off and returns true. The class comment describes the same contract, and Tab has no place in it. On a Tab key-down this branch is skipped, so `leaveTowards` is not set and `typing` is not cleared here. Whatever Tab then does is left to other code, and the typing state can probably go out of step with where focus ends up.

Tab is the same kind of action as Up and Down: stop typing, then go somewhere else. It therefore belongs in the same branch and not in a separate one that repeats the same steps. `leaveTowards` already holds a `FocusDirection?`, and Compose has `FocusDirection.Next` and `FocusDirection.Previous` for exactly this movement, so no new state is needed. I could translate Tab into Down and Shift+Tab into Up, but that would ignore elements beside the box, such as the reveal button that the class comment mentions. Calling `requestFocus` directly on a known target is no better, because this class does not know what the next sign-in field is.

With three keys and a modifier, the two-way `if` no longer fits, so I turn the choice of direction into a `when`. The arrow keys are tested first, which means Shift only matters for Tab, and Shift+Down still gives Down. The order of the writes also stays: the direction is stored before `typing` turns false, so code that reacts to the end of typing can already read it.

Take a plain Tab key-down while `typing` is true. Under the present condition both comparisons are false, so this branch leaves `leaveTowards` untouched and `typing` stays true. Under the new condition `leaveTowards` becomes `FocusDirection.Next`, `typing` becomes false and the event is consumed. With Shift held, the stored value is `FocusDirection.Previous`. A Down key-down stores `FocusDirection.Down` under both versions. When `typing` is false, the branch does not apply to Tab at all, so ordinary Tab traversal is not captured here.

The visible difference for the owner of `leaveTowards` is that it can now receive two more values. That code probably passes the value straight to a focus manager, in which case it needs nothing further, but this still has to be checked: a reader that treats everything except Down as Up would send Tab the wrong way. Tests should pin down Tab and Shift+Tab while typing, including the true result and the cleared `typing` flag. They should also cover Tab when not typing, which must leave `leaveTowards` alone, and Down with Shift held, which must still give Down.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -16,7 +17,9 @@
  * Only key-down events are handled:
  *   - Not typing, box enabled and focused: Center or Enter starts typing.
  *   - While typing: Back or Escape stops typing and hands focus back to the
- *     row; Up or Down stops typing and moves focus in that direction.
+ *     row; Up or Down stops typing and moves focus in that direction; Tab
+ *     stops typing and moves focus to the next element, or to the previous
+ *     one when Shift is held.
  *   - With a reveal toggle: Right moves focus from the box to the reveal
  *     button, Left moves it back to the box. The result tells whether the
  *     focus request went through without throwing.
@@ -50,11 +53,17 @@
                 typing.value = false
                 true
             }
-            typing.value && (event.key == Key.DirectionDown || event.key == Key.DirectionUp) -> {
-                leaveTowards.value = if (event.key == Key.DirectionDown) {
-                    FocusDirection.Down
-                } else {
-                    FocusDirection.Up
+            typing.value && (
+                event.key == Key.DirectionDown ||
+                    event.key == Key.DirectionUp ||
+                    event.key == Key.Tab
+                ) -> {
+                // The arrows are matched first, so Shift only changes the direction of Tab.
+                leaveTowards.value = when {
+                    event.key == Key.DirectionDown -> FocusDirection.Down
+                    event.key == Key.DirectionUp -> FocusDirection.Up
+                    event.isShiftPressed -> FocusDirection.Previous
+                    else -> FocusDirection.Next
                 }
                 typing.value = false
                 true
